The profile-edit test accepts only one edge of each range: age 120, height 255 and weight 1. Age 1, height 1 and weight 255 are never shown to be allowed. The sex check tries only the value "1", so a profile byte stuck at 1 would pass. The test should cover both ends of each range and more than one sex value.

The test feeds each case straight to the preference's change listener. It expects the listener to accept the edit exactly when no message is given, and compares any alert text it reads. The rejected cases probe both sides of every range: 0 and 121 for age, 0 and 256 for height and weight. The accepted cases are lopsided, though. Age and height are accepted only at their upper bound and weight only at its lower bound. If a validator used a strict comparison at the other end, for example treating 1 as too small for age, nothing would catch it. The profile check then sets the sex list to "1" once and compares the four bytes. A sender that always wrote 1, or never changed the fourth byte after the first send, would still pass.

The simplest fix is three more accepted rows: age 1, height 1 and weight 255. With them every bound is exercised from both sides. Today the table has no row for "HCSAge" with "1", so that edge is not checked. With the new row, the test asserts that the listener returns true and that no alert dialog exists, since ShadowAlertDialog is reset before every case. The comment about the final profile still holding 35, 180 and 75 stays true, because calling the listener writes nothing.

For sex, I would rather loop than copy the block. The loop sets "1" and then "0", runs the host after each change, and checks the profile each time. The value is parsed with Byte.parseByte, so the expected fourth byte follows the string: "1" gives {35, (byte) 180, 75, 1} and "0" gives {35, (byte) 180, 75, 0}. The step from "1" to "0" is a real change, so the preference change fires even if the stored default is "0". Passing the sex string as the assertion message shows which step failed.

I keep the ordering comment about age, height, weight and sex and the note on the 180 cast. Both still describe the expected array. I leave the current-time test alone.

@@ -40,6 +40,9 @@
                 {"HCSAge", "120", null},
                 {"HCSHeight", "255", null},
                 {"HCSWeight", "1", null},
+                {"HCSAge", "1", null},
+                {"HCSHeight", "1", null},
+                {"HCSWeight", "255", null},
         };
         for (String[] edit : cases) {
             // Cleared per case, so an accepted edit is seen to raise no dialog rather than finding
@@ -54,11 +57,15 @@
                     : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
 
-        ((ListPreference) settings.findPreference("HCSSex")).setValue("1");
-        host.run();
-        // Profile order is age, height, weight, sex; 180 does not fit a signed byte, hence the
-        // cast.
-        assertArrayEquals(new byte[]{35, (byte) 180, 75, 1}, wearable.profile);
+        // Each sex value is sent in turn, so the fourth byte is seen to follow the list rather
+        // than keeping whatever was sent first.
+        for (String sex : new String[]{"1", "0"}) {
+            ((ListPreference) settings.findPreference("HCSSex")).setValue(sex);
+            host.run();
+            // Profile order is age, height, weight, sex; 180 does not fit a signed byte, hence the
+            // cast.
+            assertArrayEquals(sex, new byte[]{35, (byte) 180, 75, Byte.parseByte(sex)}, wearable.profile);
+        }
     }
 
     @Test
